The push-to-talk app treats Bluetooth audio as a single on/off state. The A2DP receiver flips it on any connected broadcast and off on any connecting or disconnected broadcast, whichever device sent it. With two A2DP devices paired, say a headset and a car kit, one of them disconnecting or reconnecting turns Bluetooth audio off even though the other is still connected. Audio then goes to the wrong route until some device reports connected again. The flag should stay on as long as any A2DP device is still connected. With a single device, behaviour should stay exactly as it is.

Today both branches of `onReceive` write straight to `DataConnectionControl.getInstance().setBluetoothAudio(...)`. In the connection-state branch, `STATE_CONNECTED` writes true, and `STATE_CONNECTING` and `STATE_DISCONNECTED` write false. In the sink-state branch the same happens for connected and disconnected. The device extra is read and logged, but only to decide whether to act at all. Its identity never affects the outcome. Every broadcast therefore overwrites the flag, no matter which device it concerns.

That is the gap. The flag means "some A2DP sink is carrying our audio", but it is driven by the last event from any device. Take this sequence: device AA connects, device BB connects, then AA disconnects. Under the current lines the flag goes true, stays true, and then goes false. BB is still connected, yet the app now believes there is no Bluetooth audio. A connecting broadcast from AA while BB is up clears the flag the same way, because connecting is deliberately treated as "not yet audio".

The fix is to remember which devices are connected, not just the last event. I keep a set of device addresses that were last reported connected. Connected adds the address, and connecting or disconnected removes it. The flag is then written as "the set is not empty". Each device keeps its own semantics: a reconnecting device still counts as not connected until it reports connected. This only stops one device's event from overriding another device's state. The address is the natural key, since both branches already log `getAddress()` on the device they act on.

The set has to be static. A receiver declared in the manifest may be instantiated fresh for each broadcast, so an instance field would forget everything between events. Broadcasts normally arrive on the main thread. Still, the receiver could be registered dynamically on a handler, so I guard the set with `synchronized` and take the emptiness check and the size for logging inside the same block. That keeps the written flag consistent with the set.

I put the update in one private static helper, `updateDeviceState(BluetoothDevice, boolean)`, and call it from all five places that write the flag today. That keeps the two branches in step and leaves a single place that decides the flag. I considered a counter of connected devices instead of a set. A counter breaks on duplicate connected broadcasts, or on a disconnected event for a device we never saw connect, because it drifts or goes negative. A set makes repeated events idempotent: adding an address twice or removing an absent one changes nothing.

The helper still calls `setBluetoothAudio` on every tracked event, as the current code does, so DataConnectionControl sees the same calls in the same places. Only the value can differ. It also logs how many devices are tracked, which matches the file's existing debug logging through `AppLogger.logDebugFormat` with the same tag.

With one device the behaviour is identical. Connected makes the set hold that address, so the flag is true. Connecting or disconnected empties it, so the flag is false. Disconnecting and the default case still do nothing. In the sink branch, states other than connected and disconnected are still ignored. Broadcasts without a device extra are still skipped before anything is touched, so the helper never sees a null device. A missing state extra still reads as 0, which is disconnected. For that device it now means "remove", and the flag drops only if no other device remains.

One edge case stays as it is today. The set starts empty when the process starts, so a device that was already connected before then is not tracked. If a tracked device later disconnects while that untracked one is still up, the flag goes false, exactly as it would now. Seeding the set would need a profile proxy query, which is outside this receiver's job, so I leave it. Another point: a device can report through both actions on older platforms. Because both branches feed the same set keyed by address, those reports agree rather than fight.

Several comments become false and need mending. The header says a connected state "sets the flag true" and connecting/disconnected "set it false". That now holds per device, and the flag follows the aggregate. The note above the state extra says a missing state means "the flag is cleared", which is no longer unconditionally true. The connecting and disconnecting comments talk about "the flag" where they now mean that device's tracked state. The sink comment about leaving "the flag as it was" also becomes per device. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. Connect AA, connect BB, disconnect AA: the last `setBluetoothAudio` call carries true. Then disconnect BB: it carries false. Connect AA, then connecting from BB: still true. The same sequences should hold when sent through the sink action, and mixed across the two actions for the same address. A broadcast with no device extra must leave both the set and the flag untouched. The set is static, so tests need to drain it by sending disconnected events for every address they used.

@@ -1,8 +1,11 @@
 /*
  * Keeps DataConnectionControl's Bluetooth-audio flag in step with A2DP broadcasts, from both the
- * connection-state action and the sink-state action. A connected state sets the flag true;
- * connecting and disconnected set it false. Disconnecting and any other state leave it unchanged.
- * Broadcasts with no device extra are ignored, and actions are compared ignoring case.
+ * connection-state action and the sink-state action. Each device is tracked by its address: a
+ * connected state marks that device connected; connecting and disconnected mark it not connected.
+ * The flag is true while at least one tracked device is connected, so one device dropping does
+ * not clear audio for another that is still connected. Disconnecting and any other state leave
+ * the tracking unchanged. Broadcasts with no device extra are ignored, and actions are compared
+ * ignoring case.
  */
 package nl.ixvoza.ptt.receivers;
 
@@ -13,10 +16,34 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obfuscated.DataConnectionControl;
 import obfuscated.AppLogger;
 
 public class BluetoothA2dpStateReceiver extends BroadcastReceiver {
+
+	// Addresses of A2DP devices last reported connected. A receiver may be created anew for each
+	// broadcast, so the tracking has to live in the class.
+	private static final Set<String> connectedDeviceAddresses = new HashSet<String>();
+
+	// Records the reported state of one device and sets the Bluetooth-audio flag from whether any
+	// tracked device is still connected.
+	private static void updateDeviceState(BluetoothDevice device, boolean connected) {
+		boolean anyConnected;
+		int count;
+		synchronized (connectedDeviceAddresses) {
+			if (connected)
+				connectedDeviceAddresses.add(device.getAddress());
+			else
+				connectedDeviceAddresses.remove(device.getAddress());
+			count = connectedDeviceAddresses.size();
+			anyConnected = count > 0;
+		}
+		AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP connected devices :" + count);
+		DataConnectionControl.getInstance().setBluetoothAudio(anyConnected);
+	}
 
 	
 	@Override
@@ -35,7 +62,7 @@
 			if (action.equalsIgnoreCase("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
 				 
 				// A missing state extra defaults to 0, which the platform defines as disconnected,
-				// so the flag is cleared.
+				// so the device is no longer counted as connected.
 				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
 				
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -47,23 +74,23 @@
 					
 					case BluetoothA2dp.STATE_CONNECTED:
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
-					 	DataConnectionControl.getInstance().setBluetoothAudio(true);
+					 	updateDeviceState(device, true);
 					 	
 						break;
-					// A link that is still connecting counts as no Bluetooth audio until it
-					// reports connected.
+					// A link that is still connecting counts as not connected for this device
+					// until it reports connected.
 					case BluetoothA2dp.STATE_CONNECTING:
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connecting");
-						DataConnectionControl.getInstance().setBluetoothAudio(false);
+						updateDeviceState(device, false);
 
 						break;
 					case BluetoothA2dp.STATE_DISCONNECTED:
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-						DataConnectionControl.getInstance().setBluetoothAudio(false);
+						updateDeviceState(device, false);
 
 						break;
-					// Disconnecting changes nothing; the flag is cleared when the disconnected
-					// state arrives.
+					// Disconnecting changes nothing; the device stops counting as connected when
+					// the disconnected state arrives.
 					case BluetoothA2dp.STATE_DISCONNECTING:
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnecting");
 						break;
@@ -89,14 +116,14 @@
 					           int state = intent.getExtras().getInt("android.bluetooth.a2dp.extra.SINK_STATE");
 							   AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP  sink_state :" + state);
 								
-								// Sink states other than connected and disconnected leave the flag
-								// as it was.
+								// Sink states other than connected and disconnected leave this
+								// device's tracking, and so the flag, as it was.
 								if(state == BluetoothA2dp.STATE_CONNECTED) {
 								AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Connected");
-								DataConnectionControl.getInstance().setBluetoothAudio(true);
+								updateDeviceState(sinkedDevice, true);
 							} else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
 								AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothStateReceiver", "------- Bluetooth A2DP state Disconnected");
-								DataConnectionControl.getInstance().setBluetoothAudio(false);
+								updateDeviceState(sinkedDevice, false);
 							}
 					}
 			}
